The move-collection dialog gives callers no way to bring a given board into view. When the list of boards is long, the board a note currently belongs to, or a newly created one, may sit far below the visible area. Callers need to scroll the list to a board position, either instantly or animated, and nothing should happen when the position does not exist.

The view wraps the dialog layout and gives callers a small set of operations on its children. For the RecyclerView these are a load-more stream, `setAdapter` and `setRecyclerHeight`. None of them moves the list. A presenter that wants to show the current board, or the board just added through the add-board click stream, would have to fetch the RecyclerView itself with `getCachedView(R.id.recyclerView)` and cast it. That breaks the pattern of going through this class for every child. So the need is a positioning operation owned by the view.

`setAdapter` always installs a vertical `LinearLayoutManager`. That lets the instant case use `scrollToPositionWithOffset(position, 0)`, which puts the board at the top of the list as far as the list can scroll. Plain `scrollToPosition` only makes the item visible, and the item might stop at the bottom edge. I still check the layout manager with `instanceof` and fall back to `scrollToPosition`, because a caller could replace the manager. For the animated case, `smoothScrollToPosition` is the simple choice: it brings the item into view without a custom scroller, and that is enough for a dialog. I pass the choice as a boolean rather than adding two methods, so the API stays small.

The view should fail quietly, the same way `setAdapter` does. If the RecyclerView is missing, if no adapter has been set, or if the position is negative or not below `getItemCount()`, the method returns without doing anything. I do not throw the way `loadMoreEvents` does. A stale position from a caller is a normal thing when the board list is reloaded, and it should not crash the dialog. Calling it before the first layout pass is fine: `scrollToPositionWithOffset` stores a pending position that is applied on the next layout, so a presenter can call it right after setting the adapter while the dialog opens. The class header comment lists what the view offers, so it needs a mention of the new scrolling operation. Nothing else changes, and the existing methods keep their behaviour.

For example, take an adapter with 20 boards and position 15 with smooth set to false. Today a caller has no way to do this through the view. With the new method, item 15 becomes the first visible row, unless the list's end stops it earlier. With position 25 on the same adapter, the method does nothing, because 25 is not below 20. With smooth set to true and position 15, the list animates until item 15 is on screen.

A test should check three things. Out-of-range and negative positions leave the scroll state unchanged. A call with no adapter set is a no-op. After a non-smooth call and a layout pass, `findFirstVisibleItemPosition()` on the linear manager equals the requested position when the list has enough items below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the move-collection dialog layout and exposes its child views to callers. It gives
  * debounced click streams for the add-board and close views, a load-more stream from the
- * RecyclerView, and setters for the list's adapter and height. Every child lookup goes through
+ * RecyclerView, setters for the list's adapter and height, and a way to scroll the list to a
+ * given board. Every child lookup goes through
  * getCachedView, which calls findViewById once per id and then reuses the result.
  */
 package com.lorvodex.xhs.v2.album.movedialog;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Scrolls the list so the board at position is shown. Without smooth, a LinearLayoutManager
+     * puts the board at the top of the list; with smooth, the list animates until it is on
+     * screen. Does nothing when the view or its adapter is missing or position is out of range.
+     */
+    public final void scrollToBoard(int position, boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The height is written into the view's current layout params rather than into a new params
      * object.
      */
